The test fixture finds tree rows only by their own text, and always takes the first row with that text. The client's tree can show the same name under different parents, so a test cannot right-click, select or expand the second one, or check which row ended up selected. Tests need a way to name a row by the texts of its parents as well, so that such rows can be told apart. Rows named that way should be waited for, like the context-menu helper already does. The existing text-only helpers must keep working as they do.

Every tree helper in the fixture addresses a row by a single string. `treeRows` turns each visible row into the `String.valueOf` of its last path component. `treeMenu`, `selectTreeRow` and `expandTreeRow` then look that string up with `indexOf`, which gives the first matching row. That is fine while every node has a distinct label. The client's tree, though, is a hierarchy, and nothing stops two parents from holding children with the same label. In that case the second child cannot be reached from a test at all.

Take a tree whose rows, once expanded, read Devices, Group A, Printer, Group B, Printer. `treeRows` returns exactly that list, and `indexOf("Printer")` is 2. So `treeMenu(client, "Printer")` always opens the menu of the printer under Group A. A test that wants the menu of the printer under Group B has no way to say so. The same holds for selecting and expanding.

What I want is a way to name a row by the tail of its path: "Group B", "Printer" should mean the first row whose path ends with those two texts. Matching on the tail rather than the whole path from the root keeps tests short. They do not have to spell out the root, and it does not matter whether the root row is shown. A single text then means exactly what it means today: the first row whose last component has that text. So the old helpers can be written in terms of the new matching without any change in which row they pick.

I build this on `JTree.getPathForRow(i)`. It gives the nodes from the root down to the row, and I apply the same `String.valueOf` that `treeRows` uses to each one. A public `treePaths(client)` returns those lists row by row, so a test can assert on the whole shape of the tree and not just on flat labels. A public `treeRow(client, String...)` returns the index of the first row whose path ends with the given texts, or -1. It compares with `subList(size - n, size).equals(tail)`, and rows with shorter paths than the tail are skipped first. A shared private helper turns a `TreePath` into its list of texts. It needs the `javax.swing.tree.TreePath` import. The same helper serves a new `selectedTreePath(client)`, which gives the texts of the selected row's path, or an empty list when nothing is selected or no tree shows. Without that, a test that selects a row by path could not check that the client really selected the one it meant.

I considered adding varargs overloads under the existing names. Java would still bind one-string calls to the current methods, so it would compile. But `treeMenu(client, "a", "b")` sitting beside `treeMenu(client, "a")` reads as if the second argument were something else. Separate names make it plain that the arguments are a path: `treePathMenu`, `selectTreePath` and `expandTreePath`.

`treeMenu` gets the most care. Its body becomes the body of `treePathMenu`, and `treeMenu(client, row)` simply returns `treePathMenu(client, row)`. I checked that nothing observable moves. The wait message was "no tree row " + row. It is now "no tree row " + the path texts joined with " > ", which for one text is the same string. The menu message "no menu on " + row keeps its text the same way. The row index used for `getRowBounds`, computed on the event thread as before, is `treeRow(client, path)`. For a single text that is the same index `indexOf` gave. The clearing of the menu selection, the synthetic right-button press and the search for a showing `JPopupMenu` in the frame stay as they are.

The waiting is shared by a private `waitForTreeRow`. It uses `waitFor` with the joined message until `treeRow` finds a match. The path helpers all wait first, because a row usually appears only after the client has answered the stand-in, and `treeMenu` already waited for that reason. After the wait they look the index up again inside `invokeAndWait`. The rows can shift between the wait and the event thread, so the index found during the wait could be stale. The old helpers look it up on the event thread in the same way.

An empty path needs a guard. A tail of length zero would match every row, so `treeRow` would quietly answer 0. I make `treeRow` throw `IllegalArgumentException` instead. That raises a trap. `waitFor` catches `RuntimeException` and keeps retrying until `TIMEOUT`, which is 30000 milliseconds, so a misuse would surface only after thirty seconds. `waitForTreeRow` therefore checks the length itself before it starts waiting, and the mistake shows at once.

I deliberately leave `selectTreeRow` and `expandTreeRow` alone. Today they do not wait. When the text is missing, `indexOf` gives -1: `setSelectionRow(-1)` then clears the selection, and `expandRow(-1)` does nothing. Making them wait would be an improvement, but it would change what existing tests get, and the task asks only for the new way of naming rows. The new path variants wait, like `treeMenu` does. I also keep `treeRows` as it is, since tests already compare against its flat list. Its comment gains a note that same-text rows look alike there and that `treePaths` tells them apart. The class comment gets one sentence on finding rows by path.

Some edge cases. A collapsed parent hides its children from `getRowCount`, so a path through it finds nothing. The test has to expand the parent first, with either expand helper, just as it does today. When the tree is missing, `treePaths` returns an empty list, so `treeRow` gives -1 and the path helpers time out with "no tree row …" rather than throwing a null-pointer exception. If a row vanishes between the wait and the event thread, `selectTreePath` clears the selection, which matches `selectTreeRow` on a missing row. `treePathMenu` would then fail on null bounds, exactly as `treeMenu` does now. Labels containing " > " would only make a failure message harder to read. Matching compares list elements, never the joined string.

With the example tree, `treeRow(client, "Printer")` is 2, as before. `treeRow(client, "Group B", "Printer")` is 4. `treeRow(client, "Devices", "Group B", "Printer")` is also 4, since the full path matches its own tail. `treeRow(client, "Group C", "Printer")` is -1. After `selectTreePath(client, "Group B", "Printer")`, `selectedTreePath(client)` gives Devices, Group B, Printer, while `treeRows` still shows Printer twice.

A test should pin down that a path reaches the second of two same-named rows, that a single text still picks the first, and that `selectedTreePath` reports the row just selected. It should also check that `treeMenu` on a plain text behaves as it does today, and that an empty path fails at once rather than after the timeout.

@@ -26,6 +26,7 @@
 import javax.swing.JTree;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import standin.server.MpmuServer;
 
@@ -34,6 +35,7 @@
  * the stand-in on a free port, the client started as ClientApplet.main starts it, with its
  * name=value parameters; then waits for what the windows show and presses their buttons.
  * The client keeps its session in static fields: one client a test class.
+ * Tree rows are found by their text or, where texts repeat under different parents, by the texts of their path.
  */
 public class ClientFixture {
 
@@ -117,7 +119,10 @@
 		SwingUtilities.invokeLater(button[0]::doClick);
 	}
 
-	/** The text of the tree view's rows, none while the window shows no tree. */
+	/**
+	 * The text of the tree view's rows, none while the window shows no tree.
+	 * Rows of the same text under different parents look alike here: treePaths tells them apart.
+	 */
 	public static List<String> treeRows(ClientApplet client) {
 		JTree tree = find(client, JTree.class, t -> true);
 		List<String> rows = new ArrayList<String>();
@@ -126,18 +131,76 @@
 		return rows;
 	}
 
+	/** The texts of each tree row's path, from the tree's root down to the row, none while the window shows no tree. */
+	public static List<List<String>> treePaths(ClientApplet client) {
+		JTree tree = find(client, JTree.class, t -> true);
+		List<List<String>> paths = new ArrayList<List<String>>();
+		for (int i = 0; tree != null && i < tree.getRowCount(); i++)
+			paths.add(texts(tree.getPathForRow(i)));
+		return paths;
+	}
+
+	/**
+	 * The index of the first tree row whose path ends with those texts, the row's own text last, or -1.
+	 * One text finds the row treeRows(client).indexOf finds; more tell apart rows of the same text.
+	 */
+	public static int treeRow(ClientApplet client, String... path) {
+		if (path.length == 0)
+			throw new IllegalArgumentException("no tree row text given");
+		List<String> tail = Arrays.asList(path);
+		List<List<String>> paths = treePaths(client);
+		for (int i = 0; i < paths.size(); i++) {
+			List<String> rowPath = paths.get(i);
+			if (rowPath.size() >= tail.size()
+					&& rowPath.subList(rowPath.size() - tail.size(), rowPath.size()).equals(tail))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The texts of the selected tree row's path, from the root down, none while no row is selected. */
+	public static List<String> selectedTreePath(ClientApplet client) {
+		JTree tree = find(client, JTree.class, t -> true);
+		return tree == null ? new ArrayList<String>() : texts(tree.getSelectionPath());
+	}
+
+	/** The texts of the path's nodes, from the root down, none for no path. */
+	private static List<String> texts(TreePath path) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; path != null && i < path.getPathCount(); i++)
+			texts.add(String.valueOf(path.getPathComponent(i)));
+		return texts;
+	}
+
+	/** The path's texts as the messages of a failed wait show them. */
+	private static String pathText(String... path) {
+		return String.join(" > ", path);
+	}
+
+	/** Waits until the tree shows a row whose path ends with those texts. */
+	private static void waitForTreeRow(ClientApplet client, String... path) throws Exception {
+		if (path.length == 0)
+			throw new IllegalArgumentException("no tree row text given");
+		waitFor("no tree row " + pathText(path), () -> treeRow(client, path) >= 0);
+	}
+
 	/** The context menu of the tree row with that text, opened as a right click opens it. */
 	public static JPopupMenu treeMenu(ClientApplet client, String row) throws Exception {
-		waitFor("no tree row " + row, () -> treeRows(client).contains(row));
+		return treePathMenu(client, row);
+	}
+
+	/** The context menu of the tree row whose path ends with those texts, opened as a right click opens it. */
+	public static JPopupMenu treePathMenu(ClientApplet client, String... path) throws Exception {
+		waitForTreeRow(client, path);
 		JTree tree = find(client, JTree.class, t -> true);
 		SwingUtilities.invokeAndWait(() -> {
 			MenuSelectionManager.defaultManager().clearSelectedPath();
-			Rectangle bounds = tree.getRowBounds(treeRows(client).indexOf(row));
+			Rectangle bounds = tree.getRowBounds(treeRow(client, path));
 			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
 					bounds.x + 5, bounds.y + 5, 1, true, MouseEvent.BUTTON3));
 		});
 		final JPopupMenu[] menu = new JPopupMenu[1];
-		waitFor("no menu on " + row, () -> (menu[0] = find(client.GetFrame(), JPopupMenu.class, JPopupMenu::isShowing)) != null);
+		waitFor("no menu on " + pathText(path), () -> (menu[0] = find(client.GetFrame(), JPopupMenu.class, JPopupMenu::isShowing)) != null);
 		return menu[0];
 	}
 
@@ -165,6 +228,20 @@
 		SwingUtilities.invokeAndWait(() -> tree.expandRow(treeRows(client).indexOf(text)));
 	}
 
+	/** Selects the tree row whose path ends with those texts, once it shows, as a click does. */
+	public static void selectTreePath(ClientApplet client, String... path) throws Exception {
+		waitForTreeRow(client, path);
+		JTree tree = find(client, JTree.class, t -> true);
+		SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(treeRow(client, path)));
+	}
+
+	/** Expands the tree row whose path ends with those texts, once it shows, as a click on its handle does. */
+	public static void expandTreePath(ClientApplet client, String... path) throws Exception {
+		waitForTreeRow(client, path);
+		JTree tree = find(client, JTree.class, t -> true);
+		SwingUtilities.invokeAndWait(() -> tree.expandRow(treeRow(client, path)));
+	}
+
 	/** Presses and releases that mouse button on the component at x, y, the count of clicks given, as the mouse does. */
 	public static void click(Component component, int x, int y, int button, int count) throws Exception {
 		int mask = InputEvent.getMaskForButton(button);
